The form instance tests seed only one account per process form, so they cannot tell whether an operation touches the named account or every account of the form. A write, a child row change, a refused write or an SoD check that spilled over to another account would still pass. Please have these tests cover two accounts of the same process: form data, child rows, refused fields and both SoD checks should each be shown to affect only the account asked for. Existing checks must stay, and the shared seeding must give other test classes exactly what it gives today.

The weakness starts in the seeding. processWithForm ends with a single insert into orc, keyed n and pointing at pkg n, so each form it builds has exactly one process instance behind it. Any test that relies on that seeding alone works in a world where the account asked for and all accounts of the form are the same set of rows. Assertions made there can show that something happened, but not that it happened only where it should.

That matters because the form instance operations under test are all addressed by key. A form row belongs to one process instance through its orc_key column, and a child row belongs to one parent row. The most damaging mistake in such code is a condition that is missing or too wide, for example an update that filters on the form and forgets the process instance. With one row in the table, such an update gives the same result as a correct one.

The SoD test shows the gap plainly. It calls executeSODCheck(922730L) and then selects from osi where mil_key and orc_key are both 922730, expecting one row. Suppose the check added a task for every process instance of the process definition. Under the present lines there is only process instance 922730, the query finds its one row and the test passes. With a second account, 922735, the same query still finds one row for 922730, but the matching query for 922735 should find none, and under that faulty behaviour it finds one and the test fails.

The plain form data case works the same way. Say account 922120 holds jdoe and ldap1 and account 922125 holds jroe and ldap2, and a write for 922120 carries only the server value ldap3. Correct code leaves jdoe with ldap3 and jroe with ldap2. An update without the orc_key condition leaves both rows with ldap3. Reading back only 922120 accepts either outcome; reading 922125 as well accepts only the first.

The simplest idea is to make processWithForm insert two orc rows. I decide against it. Five other test classes call it with their own keys, such as 922700, 922710 and 922720, and an extra process instance would appear in their data without being asked for. Their assertions may count rows or pick a first row. So processWithForm stays as it is, and a separate secondAccount helper inserts the additional orc row only for tests that want it.

That helper uses key n + 5 and returns it. I prefer n + 5 to n + 1 because n + 1 is already the key of the child form, and a test that uses the same number for two different things can hide a mix-up between them. The new row has the same shape as the existing orc insert, with pkg_key n and status 'C', so both accounts belong to the same process.

For the fresh cases I need key blocks. The class comment names 922100, 922150 and 922200 as separate blocks, so I put the form data case at 922120 and the child row case at 922135, both inside the first of those blocks. Their second accounts are 922125 and 922140. Neither reaches 922150. It is still worth checking that no other test class inserts raw rows with these numbers, though the block convention makes that unlikely.

The child row case needs more than two accounts; it also needs two rows under one account. The first account gets admin and auditor, the second gets admin. Sharing the admin role is deliberate: an update that matched by value instead of by the returned key would change two rows. After the first account's admin becomes operator, its auditor row and the other account's admin row must be untouched. Removing rows one at a time then shows that each removal takes only the row named. I check individual rows by key with SQL, so the test does not depend on the order in which several child rows come back.

The refused write also deserves a second look. Today a map holding only UD_L2BAD_NOFIELD is written to 922200, and the test expects tcInvalidValueException. No form row is inserted at the visible set-up for that account, so only the case without a row is exercised there. I keep that attempt as it is and repeat it on the second account, which is given a row with jroe and ldap2. It should be refused with the same exception, and the row should still read jroe and ldap2 afterwards. I do not assert whether the first refusal leaves a row behind, because nothing in these lines settles that.

For the SoD tests, the set-up of the second account has to be complete, otherwise its lack of a task would prove nothing. Each second account therefore gets a form row and an oiu row, and in the skipped case a child row too. The update that sets tos_key currently filters on orc_key; filtering on pkg_key instead reaches both accounts, since both orc rows carry that pkg_key. I then run the check for the second account as well and expect its own task, which shows that the earlier zero came from the check being selective and not from an account that could never be checked.

The skipped check writes to the form, so it can spill over in two ways: through the result column and through the task. After checking 922860, the second account's UD_L2NOITR_SODCHECKRESULT must still be null and it must have no task. I test the null in SQL because I do not want the assertion to depend on how getStringValue presents a null. Once the second account is checked, it too must read "Topology Name Not Found" and have one completed task.

The present assertion in that test reads sch_status from the selected data and expects "C". I replace it with two counts: one task for the account, and one task for the account whose status is 'C'. Together they are stricter than before, because they also fix the number of tasks, which the present query leaves open. The topology text on the first account is asserted exactly as it is today.

Running the check several times would repeat the switching of XL.SoDCheckRequired four times over, and forgetting one finally block would leave the property at TRUE for whatever runs next. I move that switching into one helper that sets TRUE, runs the check and sets FALSE in a finally block. The property is therefore FALSE again between two checks in the same test, just as it is after each check now. The class comment gains a mention of this and of the second account.

What these tests should pin down is therefore narrow: each call changes the account or row it names and nothing else of the same form. If one of the fresh assertions fails, that probably points at a real condition missing in the operations, and the right response is to look there and not to relax the test. Only test code changes here, so nothing outside the tests sees a difference, and the other users of processWithForm keep the same rows.

@@ -5,8 +5,11 @@
  * definition and a process instance, all keyed from one number. The test then gets utilities from
  * the factory made by tcUserOperationsIntfTest.factory(), calls the operations and asserts, and
  * closes the factory in a finally block. Each test uses its own key block (922100, 922150, 922200
- * and so on), so tables and rows from different tests do not collide. The SoD tests switch
- * XL.SoDCheckRequired to TRUE only around the check and set it back to FALSE in a finally block.
+ * and so on), so tables and rows from different tests do not collide. Where an operation must
+ * touch only the account it is called for, the test adds a second process instance of the same
+ * process with secondAccount and asserts on both. The SoD tests run the check through
+ * executeSodCheck, which switches XL.SoDCheckRequired to TRUE only around the check and sets it
+ * back to FALSE in a finally block.
  */
 package Thor.API.Operations;
 
@@ -95,6 +98,53 @@
     }
 
     /**
+     * A second process instance (key n+5, which is returned) of the process definition that
+     * processWithForm made for n. It has no form row yet.
+     */
+    static long secondAccount(long n) throws Exception {
+        // n+1 and n+2 are keys of the child form and of fields, so n+5 keeps the account's key
+        // different from every key processWithForm uses.
+        long orcKey = n + 5;
+        sql("insert into orc (orc_key, pkg_key, orc_status) values (" + orcKey + ", " + n + ", 'C')");
+        return orcKey;
+    }
+
+    /**
+     * The number of rows the query selects from the server's database (in-process).
+     */
+    static long count(String query) throws Exception {
+        PreparedStatementUtil ps = new PreparedStatementUtil();
+        ps.setStatement(XLDatabase.getInstance(), query);
+        ps.execute();
+        return ps.getDataSet().getRowCount();
+    }
+
+    /**
+     * The process instance has exactly one row of the form (UD_name), with these two values.
+     */
+    static void assertFormRow(tcFormInstanceOperationsIntf forms, long orcKey, String form, String userId,
+            String server) throws Exception {
+        tcResultSet row = forms.getProcessFormData(orcKey);
+        assertEquals(1, row.getRowCount());
+        assertEquals(userId, row.getStringValue(form + "_USERID"));
+        assertEquals(server, row.getStringValue(form + "_SERVER"));
+    }
+
+    /**
+     * Runs the SoD check of the process instance with SoD checks required.
+     */
+    static void executeSodCheck(tcFormInstanceOperationsIntf forms, long orcKey) throws Exception {
+        // The finally block resets the property to FALSE even when the check throws, so other
+        // tests are not left with SoD checks on.
+        sql("update pty set pty_value = 'TRUE' where pty_keyword = 'XL.SoDCheckRequired'");
+        try {
+            forms.executeSODCheck(orcKey);
+        } finally {
+            sql("update pty set pty_value = 'FALSE' where pty_keyword = 'XL.SoDCheckRequired'");
+        }
+    }
+
+    /**
      * A process form's definition is read and a field relabelled; the account's form data is
      * written, read and updated, and a child row is added, read, updated and removed.
      */
@@ -164,6 +214,102 @@
     }
 
     /**
+     * Two accounts of the same process each have their own form row: writing the form data of
+     * one leaves the other's as it was.
+     */
+    @Test
+    public void formDataOfTwoAccountsIsKeptApart() throws Exception {
+        processWithForm(922120, "L2TWO");
+        long other = secondAccount(922120);
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcFormInstanceOperationsIntf forms = (tcFormInstanceOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
+            // Both process instances point at pkg 922120, so both have form 922120.
+            assertEquals(922120L, forms.getProcessFormDefinitionKey(922120L));
+            assertEquals(922120L, forms.getProcessFormDefinitionKey(other));
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("UD_L2TWO_USERID", "jdoe");
+            data.put("UD_L2TWO_SERVER", "ldap1");
+            forms.setProcessFormData(922120L, data);
+            // The first write for the other account adds a row and does not take over the one
+            // that is already in the table.
+            data.put("UD_L2TWO_USERID", "jroe");
+            data.put("UD_L2TWO_SERVER", "ldap2");
+            forms.setProcessFormData(other, data);
+            assertFormRow(forms, 922120L, "UD_L2TWO", "jdoe", "ldap1");
+            assertFormRow(forms, other, "UD_L2TWO", "jroe", "ldap2");
+
+            // Updates of one field, once for each account.
+            data.clear();
+            data.put("UD_L2TWO_SERVER", "ldap3");
+            forms.setProcessFormData(922120L, data);
+            assertFormRow(forms, 922120L, "UD_L2TWO", "jdoe", "ldap3");
+            assertFormRow(forms, other, "UD_L2TWO", "jroe", "ldap2");
+            data.clear();
+            data.put("UD_L2TWO_USERID", "jroe2");
+            forms.setProcessFormData(other, data);
+            assertFormRow(forms, 922120L, "UD_L2TWO", "jdoe", "ldap3");
+            assertFormRow(forms, other, "UD_L2TWO", "jroe2", "ldap2");
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * Updating or removing one child row leaves the account's other child row, and the child row
+     * of another account of the same process, as they were.
+     */
+    @Test
+    public void childRowsOfTwoAccountsAreKeptApart() throws Exception {
+        // The child form's key is 922136.
+        processWithForm(922135, "L2KIDS");
+        long other = secondAccount(922135);
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcFormInstanceOperationsIntf forms = (tcFormInstanceOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("UD_L2KIDS_USERID", "jdoe");
+            forms.setProcessFormData(922135L, data);
+            data.put("UD_L2KIDS_USERID", "jroe");
+            forms.setProcessFormData(other, data);
+
+            // Both accounts hold the role admin, so a change that matched rows by their value
+            // and not by their key would reach both.
+            Map<String, String> role = new HashMap<String, String>();
+            role.put("UD_L2KIDSC_ROLE", "admin");
+            long admin = forms.addProcessFormChildData(922136L, 922135L, role);
+            long otherAdmin = forms.addProcessFormChildData(922136L, other, role);
+            role.put("UD_L2KIDSC_ROLE", "auditor");
+            long auditor = forms.addProcessFormChildData(922136L, 922135L, role);
+            assertEquals(2, forms.getProcessFormChildData(922136L, 922135L).getRowCount());
+            assertEquals(1, forms.getProcessFormChildData(922136L, other).getRowCount());
+
+            role.put("UD_L2KIDSC_ROLE", "operator");
+            forms.updateProcessFormChildData(922136L, admin, role);
+            // Each row is looked up by its key, so the order of the account's rows is left open.
+            String byKey = "select ud_l2kidsc_key from ud_l2kidsc where ud_l2kidsc_key = ";
+            assertEquals(1, count(byKey + admin + " and ud_l2kidsc_role = 'operator'"));
+            assertEquals(1, count(byKey + auditor + " and ud_l2kidsc_role = 'auditor'"));
+            assertEquals(1, count(byKey + otherAdmin + " and ud_l2kidsc_role = 'admin'"));
+
+            forms.removeProcessFormChildData(922136L, admin);
+            tcResultSet left = forms.getProcessFormChildData(922136L, 922135L);
+            assertEquals(1, left.getRowCount());
+            assertEquals("auditor", left.getStringValue("UD_L2KIDSC_ROLE"));
+            // Removing the first account's last child row still leaves the other account's.
+            forms.removeProcessFormChildData(922136L, auditor);
+            assertEquals(0, forms.getProcessFormChildData(922136L, 922135L).getRowCount());
+            tcResultSet otherRows = forms.getProcessFormChildData(922136L, other);
+            assertEquals(1, otherRows.getRowCount());
+            assertEquals("admin", otherRows.getStringValue("UD_L2KIDSC_ROLE"));
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
      * Pre-populating a process form with no row yet, and the same form as a resource object's
      * form, fills the field that has a default value and keeps the value given.
      */
@@ -220,6 +366,10 @@
         // Key 922299 is never inserted, which makes it the unknown process instance in the calls
         // below.
         processWithForm(922200, "L2BAD");
+        // The second account has a form row, which the refused writes must leave alone.
+        long other = secondAccount(922200);
+        sql("insert into ud_l2bad (ud_l2bad_key, orc_key, ud_l2bad_userid, ud_l2bad_server) values (" + other + ", "
+                + other + ", 'jroe', 'ldap2')");
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             tcFormInstanceOperationsIntf forms = (tcFormInstanceOperationsIntf) factory
@@ -250,6 +400,13 @@
                 fail("a field the form does not have was written");
             } catch (tcInvalidValueException expected) {
             }
+            try {
+                // The same field is refused for an account that already has a form row.
+                forms.setProcessFormData(other, data);
+                fail("a field the form does not have was written to an existing row");
+            } catch (tcInvalidValueException expected) {
+            }
+            assertFormRow(forms, other, "UD_L2BAD", "jroe", "ldap2");
         } finally {
             factory.close();
         }
@@ -258,7 +415,8 @@
     /**
      * With SoD checks required, the SoD check of an account's process (its form row with an IT
      * resource field and an entitlement field) adds an instance of the process's SoD checker task,
-     * whose handler (InitiateSODCheck) runs on the insert.
+     * whose handler (InitiateSODCheck) runs on the insert. Another account of the same process
+     * gets its task only from its own check.
      */
     @Test
     public void sodCheckRunsTheSoDCheckerTaskOfTheProcess() throws Exception {
@@ -267,7 +425,12 @@
         // its event key from evt by select, so if no InitiateSODCheck event exists, no task row is
         // inserted and the final assert fails.
         processWithForm(922730, "L2SOD");
-        sql("update orc set tos_key = 922730 where orc_key = 922730",
+        // The second account is set up like the first, so it could be checked just as well. The
+        // tos_key update below reaches both accounts through their common pkg.
+        long other = secondAccount(922730);
+        sql("insert into ud_l2sod (ud_l2sod_key, orc_key, ud_l2sod_server) values (" + other + ", " + other + ", '1')",
+                "insert into oiu (oiu_key, usr_key, orc_key) values (" + other + ", 1, " + other + ")");
+        sql("update orc set tos_key = 922730 where pkg_key = 922730",
                 "update sdc set sdc_field_type = 'ITResourceLookupField' where sdc_key = 922731",
                 "insert into sdp (sdp_key, sdc_key, sdp_property_name, sdp_property_value) values (922731, 922731, 'ITResource', 'TRUE')",
                 "insert into sdp (sdp_key, sdc_key, sdp_property_name, sdp_property_value) values (922730, 922730, 'Entitlement', 'TRUE')",
@@ -279,21 +442,17 @@
         try {
             tcFormInstanceOperationsIntf forms = (tcFormInstanceOperationsIntf) factory
                     .getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
-            // The property is switched on only after the utility is obtained. The finally block
-            // resets it to FALSE even when the check throws, so other tests are not left with SoD
-            // checks on.
-            sql("update pty set pty_value = 'TRUE' where pty_keyword = 'XL.SoDCheckRequired'");
-            try {
-                forms.executeSODCheck(922730L);
-            } finally {
-                sql("update pty set pty_value = 'FALSE' where pty_keyword = 'XL.SoDCheckRequired'");
-            }
-            PreparedStatementUtil ps = new PreparedStatementUtil();
+            // The property is switched on only after the utility is obtained.
+            executeSodCheck(forms, 922730L);
             // One osi row for the task and the process instance shows that the check added an
-            // instance of the SOD Checker task.
-            ps.setStatement(XLDatabase.getInstance(), "select sch_key from osi where mil_key = 922730 and orc_key = 922730");
-            ps.execute();
-            assertEquals(1, ps.getDataSet().getRowCount());
+            // instance of the SOD Checker task. The account that was not checked has none.
+            String tasks = "select sch_key from osi where mil_key = 922730 and orc_key = ";
+            assertEquals(1, count(tasks + 922730L));
+            assertEquals(0, count(tasks + other));
+            // Its own check gives the second account a task and adds none to the first.
+            executeSodCheck(forms, other);
+            assertEquals(1, count(tasks + 922730L));
+            assertEquals(1, count(tasks + other));
         } finally {
             factory.close();
         }
@@ -306,6 +465,13 @@
     @Test
     public void sodCheckWithoutAnITResourceIsSkipped() throws Exception {
         processWithForm(922860, "L2NOITR");
+        // The second account is set up like the first: USERID and a role, but no IT resource.
+        long other = secondAccount(922860);
+        sql("insert into ud_l2noitr (ud_l2noitr_key, orc_key, ud_l2noitr_userid) values (" + other + ", " + other
+                + ", 'jroe')",
+                "insert into ud_l2noitrc (ud_l2noitrc_key, ud_l2noitr_key, ud_l2noitrc_role) values (" + other + ", "
+                        + other + ", 'admin')",
+                "insert into oiu (oiu_key, usr_key, orc_key) values (" + other + ", 1, " + other + ")");
         // Five SoD result columns are added, which the check writes into.
         String[] fields = {"SODCHECKSTATUS", "SODCHECKTRACKINGID", "SODCHECKRESULT", "SODCHECKENTITLEMENTVIOLATION",
                 "SODCHECKTIMESTAMP"};
@@ -320,7 +486,7 @@
         }
         // The form row sets only USERID, so the IT resource field (SERVER, sdc 922861) stays
         // empty. This empty field is the case under test.
-        sql("update orc set tos_key = 922860 where orc_key = 922860",
+        sql("update orc set tos_key = 922860 where pkg_key = 922860",
                 "update sdc set sdc_field_type = 'ITResourceLookupField' where sdc_key = 922861",
                 "insert into sdp (sdp_key, sdc_key, sdp_property_name, sdp_property_value) values (922861, 922861, 'ITResource', 'TRUE')",
                 "insert into sdp (sdp_key, sdc_key, sdp_property_name, sdp_property_value) values (922860, 922860, 'Entitlement', 'TRUE')",
@@ -333,22 +499,29 @@
         try {
             tcFormInstanceOperationsIntf forms = (tcFormInstanceOperationsIntf) factory
                     .getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
-            sql("update pty set pty_value = 'TRUE' where pty_keyword = 'XL.SoDCheckRequired'");
-            try {
-                forms.executeSODCheck(922860L);
-            } finally {
-                sql("update pty set pty_value = 'FALSE' where pty_keyword = 'XL.SoDCheckRequired'");
-            }
+            executeSodCheck(forms, 922860L);
             tcResultSet row = forms.getProcessFormData(922860L);
             // "Topology Name Not Found" is the result the skip writes to the form, matching the
             // skip for an IT resource without a topology.
             assertEquals("Topology Name Not Found", row.getStringValue("UD_L2NOITR_SODCHECKRESULT"));
-            PreparedStatementUtil ps = new PreparedStatementUtil();
-            ps.setStatement(XLDatabase.getInstance(), "select sch.sch_status from sch, osi where sch.sch_key = osi.sch_key"
-                    + " and osi.mil_key = 922860 and osi.orc_key = 922860");
-            ps.execute();
+            String tasks = "select sch.sch_key from sch, osi where sch.sch_key = osi.sch_key"
+                    + " and osi.mil_key = 922860 and osi.orc_key = ";
             // Status "C" of the task's schedule row shows the SOD Checker task completed.
-            assertEquals("C", ps.getDataSet().getString("sch_status"));
+            String completed = " and sch.sch_status = 'C'";
+            assertEquals(1, count(tasks + 922860L));
+            assertEquals(1, count(tasks + 922860L + completed));
+
+            // The account that was not checked has neither a result on its form nor a task.
+            assertEquals(1, count("select ud_l2noitr_key from ud_l2noitr where orc_key = " + other
+                    + " and ud_l2noitr_sodcheckresult is null"));
+            assertEquals(0, count(tasks + other));
+            // Its own check is skipped in the same way.
+            executeSodCheck(forms, other);
+            assertEquals("Topology Name Not Found",
+                    forms.getProcessFormData(other).getStringValue("UD_L2NOITR_SODCHECKRESULT"));
+            assertEquals(1, count(tasks + other));
+            assertEquals(1, count(tasks + other + completed));
+            assertEquals(1, count(tasks + 922860L));
         } finally {
             factory.close();
         }
